The light controller model can only set brightness and colour temperature to absolute values. `setAllW` and `setAllT` write one number into every switched-on channel, so making a mixed room slightly brighter wipes out the difference between its lamps. Callers need to move brightness or colour temperature up or down by a percentage step from each channel's own level, for one channel or all of them. Levels must stop at 0 and 100, and a step up then down should restore a percentage setting unless it hit a limit. Callers should learn whether anything changed. Existing setters and getters must behave as they do today.

The need shows most clearly in `setAllT` and `setAllW`. Each computes one byte from its argument, puts it in slot 0, then walks channels 1 to `mutilShunt` and writes the same byte into every channel whose switch byte is 1. That is right for a master slider that means "everything to this level", but apart from replacing a whole array it is the only way the model offers to change the levels of all lit channels at once, and it has no notion of where each channel stood before.

Take two lit channels at 80 and 30 percent brightness, stored as 204 and 76. Someone who wants the room ten percent brighter has to pick a single number today. Calling `setAllW(90)` stores 229 in both, so the dim lamp jumps by sixty points and the balance between the two is gone. With a relative step of 10, the first goes to 229 and the second to 102, which are the bytes for 90 and 40 percent.

A caller could try to build this from the existing accessors by reading a percentage, adding the step and writing it back. That goes wrong because both directions truncate. A temperature of 30 percent is stored as 76, and `getT` computes 7600 / 255, which is 29. Adding ten gives 39, stored as 99. Reading that back gives 38, taking ten off gives 28, and the byte ends up as 71. One press up and one press down has moved the lamp from 76 to 71, and repeated presses keep sinking.

So the step belongs in the model, next to the conversion it depends on. The remaining question is how to read the starting level without that loss. The write side is `percent * 255 / 100` rounded down, so the stored byte is less than one unit below the exact value. One percent is worth 2.55 units, which means that rounding up on the read side always lands on the percentage that was written. That is `(level * 100 + 254) / 255` in integer arithmetic.

With that read, 76 gives 7854 / 255, which is 30, and the step to 40 stores 102. Stepping down reads 102 as 40 and stores 76 again. The awkward middle value works as well: 127, the byte for 50, reads as 50 rather than 49. Any level that was set as a whole percentage therefore survives a step up and the same step down, as long as neither end of the range was reached.

The tempting shortcut is to make `getT` and its brightness counterpart round up too. I leave them alone. Screens probably show those numbers directly, and changing what an existing getter returns for the same stored byte is a different decision from adding a step. The consequence is that a stepped channel can still display one point low, as it does now: 229 reads back through the truncating scale as 89, although it is the byte for 90.

I also considered adding a scaled step straight to the byte, for instance 25 units for ten percent. It is reversible, but it drifts from the percentage grid: ten steps of ten from zero reach only 250, not 255. Rounding the step to 26 mends that case and then makes small steps too large, since one percent becomes three units. Working in percentages and converting once at the end avoids both problems.

Levels reported by the device need not sit on the grid. A byte of 128 reads as 51, goes to 155 on a step of ten, and comes back as 130. That is a one-time snap to the nearest whole percentage above, and further presses are then reversible. Direction is never wrong, though: rounding up means a positive step never lowers the byte and a negative step never raises it. A byte of 254 reads as 100, so a step up finishes at 255 instead of sticking just short. A step of zero returns the byte untouched, so it does not cause a snap by accident.

At the ends, each channel stops by itself. With channels at 95 and 40, a step of ten gives 100 and 50. The alternative is to shorten the step for everyone so the spread is always preserved, but then a single lamp at full brightness would block the whole room from getting brighter, which would feel like a dead button. The cost is that differences shrink once a lamp hits a limit, and stepping back does not restore them. I find that the more expected behaviour for a dimmer.

For all channels together I keep the rule of the existing methods: slot 0 always takes part, and channels 1 to `mutilShunt` take part only if their switch byte is exactly 1. Slot 0 moves from its own value, not from an average of the channels. The house screen already writes a brightness straight into slot 0, so that slot evidently carries a level of its own. A lamp that is off keeps its stored level, and the single-channel variants do not look at the switch, just as `setW` does not.

The new methods return whether any byte changed. A caller holding down a plus button can then stop building and sending commands once everything is at the limit, instead of comparing arrays itself. In the all-channel version the result has to be accumulated with `|=` rather than a short-circuiting `||`, because otherwise the first changed slot would keep the later channels from being stepped at all.

Missing arrays need a decision. The single-channel accessors rebuild a null brightness or temperature array as eight zeros and save it through `update(id)`, and the step methods do the same, so a step of ten from nothing gives 10 percent. For the switches I only read, so I go through `getSwitchData()`, and with no switch state only slot 0 moves. The channel count carries the same limit as in `setAllT`: it has to fit the arrays.

I add no instance field for a default step size. This model is saved to a database, and a new field would probably become a new column with a schema version to raise. The step is an argument instead, which also lets brightness and temperature use different sizes. The command bytes are unaffected, because the arrays still hold ordinary 0 to 255 levels; a caller steps first and then asks for a command as before.

Tests should pin the exact bytes. With three channels, switches 1, 0, 1 and brightness 204, 76, 76, a step of ten must give 229, 76, 102, and a step of minus ten must restore the start. Every whole percentage from 10 to 90 should survive up and down by ten. The limits deserve a case each: 255 stepped up stays put and returns false when nothing else moves, 254 goes to 255, and 0 stepped down stays 0. A last case should have slot 0 change while a later lit channel also needs changing, to guard the accumulation.

@@ -4,7 +4,8 @@
  * arrives through parseWorkStatus or parse0402_01Report, which replace the three arrays. Product
  * attributes set the channel count mutilShunt and lightType. The W/T accessors convert between
  * 0–100 percentages and stored 0–255 bytes, and the setAll methods spread one value over slot 0
- * and the channel slots. Every command builder first resolves the current SDK user's link to this
+ * and the channel slots. The adjust methods instead move each slot by a percentage step from its
+ * own value. Every command builder first resolves the current SDK user's link to this
  * device, then passes the decrypted password and this model to SplcDeviceDatagramFactory.
  */
 package com.dalvevio.data.model;
@@ -46,7 +47,8 @@
     private int id;
     /**
      * Each array starts with eight slots. Slot 0 is the one isSwitchState and setSwitchState use
-     * and the one setAllT and setAllW always write. Slots 1 to mutilShunt hold per-channel values.
+     * and the one setAllT, setAllW, adjustAllT and adjustAllW always act on. Slots 1 to mutilShunt
+     * hold per-channel values.
      * A setter may replace an array with one of another length or with null.
      */
     private byte[] switchData = new byte[8];
@@ -226,6 +228,22 @@
     }
 
     /**
+     * Moves the brightness of one slot by a percentage step from its present value.
+     *
+     * @param delta    step in percent, negative to dim
+     * @param position slot to move, whether its switch is on or off
+     * @return true when the stored byte changed
+     */
+    public boolean adjustW(int delta, int position) {
+        // A missing array is rebuilt and saved as in setW, so the step then starts from 0.
+        if (brightData == null) {
+            brightData = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+            update(id);
+        }
+        return adjustSlot(brightData, position, delta);
+    }
+
+    /**
      * 获取设置的t值
      *
      * @return
@@ -238,6 +256,22 @@
         // Unsigned read, then a truncating scale: a stored 64 gives 6400/255 = 25.
         int t = temperatureData[position] & 0xff;
         return t * 100 / 255;
+    }
+
+    /**
+     * Moves the colour temperature of one slot by a percentage step from its present value.
+     *
+     * @param delta    step in percent, negative to lower the value
+     * @param position slot to move, whether its switch is on or off
+     * @return true when the stored byte changed
+     */
+    public boolean adjustT(int delta, int position) {
+        // A missing array is rebuilt and saved as in getT, so the step then starts from 0.
+        if (temperatureData == null) {
+            temperatureData = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+            update(id);
+        }
+        return adjustSlot(temperatureData, position, delta);
     }
 
     /**
@@ -259,6 +293,21 @@
     }
 
     /**
+     * Moves the colour temperature of slot 0 and of every switched-on channel by the same step,
+     * each from its own value, so channels keep their differences until one reaches 0 or 100.
+     *
+     * @param delta step in percent, negative to lower the values
+     * @return true when at least one stored byte changed
+     */
+    public boolean adjustAllT(int delta) {
+        if (temperatureData == null) {
+            temperatureData = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+            update(id);
+        }
+        return adjustAllSlots(temperatureData, delta);
+    }
+
+    /**
      * 设置w值
      *
      * @param w
@@ -274,6 +323,21 @@
         }
     }
 
+    /**
+     * Moves the brightness of slot 0 and of every switched-on channel by the same step, each from
+     * its own value, so channels keep their differences until one reaches 0 or 100.
+     *
+     * @param delta step in percent, negative to dim
+     * @return true when at least one stored byte changed
+     */
+    public boolean adjustAllW(int delta) {
+        if (brightData == null) {
+            brightData = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+            update(id);
+        }
+        return adjustAllSlots(brightData, delta);
+    }
+
     public void setAllSwitchState(int state) {
         // Values other than 0 or 1 are ignored. Only channel slots 1 to mutilShunt change and slot
         // 0 is left as is; with mutilShunt 0, nothing changes.
@@ -294,6 +358,48 @@
      * setLightType.
      */
     private int lightType;
+
+    /**
+     * Steps slot 0 and the switched-on channels of a brightness or temperature array. Like the
+     * setAll methods it needs mutilShunt to stay inside the arrays.
+     */
+    private boolean adjustAllSlots(byte[] levels, int delta) {
+        // Only read here, so the zeros getSwitchData returns for a null array are enough: no
+        // channel then counts as switched on.
+        byte[] switches = getSwitchData();
+        boolean changed = adjustSlot(levels, 0, delta);
+        for (int i = 1; i <= mutilShunt; i++) {
+            if (switches[i] == 1) {
+                // |= always evaluates the call, so a change in one slot does not skip the next.
+                changed |= adjustSlot(levels, i, delta);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean adjustSlot(byte[] levels, int position, int delta) {
+        byte next = stepLevel(levels[position], delta);
+        if (next == levels[position]) {
+            return false;
+        }
+        levels[position] = next;
+        return true;
+    }
+
+    /**
+     * Returns the 0–255 level that lies delta percent away from the given one, held within 0–100
+     * percent.
+     */
+    private static byte stepLevel(byte level, int delta) {
+        if (delta == 0) {
+            return level;
+        }
+        // Rounds up, unlike getW and getT, because the setters round down: 50 is stored as 127,
+        // which reads as 50 here and as 49 there. Repeated steps therefore do not drift.
+        int percent = ((level & 0xff) * 100 + 254) / 255;
+        int next = Math.max(0, Math.min(100, percent + delta));
+        return (byte) (next * 255 / 100);
+    }
 
     /**
      * 通过设备id查找数据库
